The Saves tests repeat the same steps in nearly every case. Each one prepares the game, sometimes writes slot files, and opens the launcher. Each import case then writes a file to the temporary folder, taps "Import a save", answers the picker with that file's document URI and waits for the row. The zip-around-a-max construction and the dialog-title lookup are also written out each time. This makes every case long and hides what it is about, which is the file picked and the text expected. Adding another import scenario means copying the same block again. The cases should read as scenario plus expectation, with every current check kept exactly as strict.

Every test in this class does the same setup. It calls readyVcs, sometimes calls onCard with name/text pairs, and then calls Launcher.start. startFromASlot and exportStopsAtTheBlankFormatChecks each hold a Context only to pass it to onCard. bareMaxStopsAtTheBlankZipCheck calls readyVcs and ignores the result. saveOfAnotherGameOrRegionRefused keeps the Context only for its last assertion.

After setup, the import cases repeat the same four steps. They build bytes, write them to a named file with file(...), tap IMPORT, and call Launcher.answerPicker with LocalDocuments.documentUri of that file. Most then call settle(a, IMPORT). This block appears four times: once in importAMaxInAZip, twice in the refusal test and once in the bare-max test. Three of those build their bytes the same way, with SaveFiles.zip(maxName, SaveFiles.max(dir, pairs...)). The line breaks land in different places each time, so the shared shape is hard to see.

The export test has a smaller version of the same repetition. It writes an empty file and answers the picker with it, once for "out.psu" and once for "out.zip". Two tests also read shadowOf(dialog()).getTitle().toString() to check a dialog title.

The problem is the structure, not a failing check. The meaning of each case is which file is picked and which row text follows, and that is spread over several lines of plumbing. A new import scenario, for example another region or another container, would copy the block a fifth time.

I plan to add a few small private helpers next to file(...), and a title helper next to dialog(). I will leave readyVcs and settle exactly as they are. Both are static and package-visible, and ModsTest calls SavesTest.readyVcs() and SavesTest.settle(a, ADD). Their signatures and behaviour must not move.

The first helper, startWith(String... nameAndText), calls readyVcs, writes the given pairs with onCard, and returns Launcher.start(). The one edge case is an empty argument list. onCard always calls card(c).mkdirs(), even when it has no pairs. If startWith() forwarded an empty array, the save folder would be created before the refusal test runs, and that test ends with assertFalse(card(app).exists()). That assertion would then fail for the wrong reason. So startWith only calls onCard when nameAndText.length > 0. For the refusal and bare-max cases this matches today exactly: readyVcs followed by Launcher.start, with no card folder.

The second helper, zippedMax(maxName, dir, nameAndText...), returns SaveFiles.zip(maxName, SaveFiles.max(dir, nameAndText)). SaveFiles.max is called here with three and with seven arguments, so it is probably a varargs method that takes the directory and then the name/text pairs. Passing the array straight through is then the same call. SaveFiles.zip's result goes to file(name, byte[]) today, so both return byte[]. I declare the helper as throwing IOException. That costs nothing if they throw nothing checked, and it covers them if they do.

The third helper, answer(a, name, bytes), writes the file into the temporary folder, answers the pending picker with its document URI, and returns the File. The export test still checks file lengths afterwards, so it needs the File back. On top of that, importFile(a, name, bytes) taps IMPORT, calls answer, and returns settle(a, IMPORT). I keep the tap outside answer because the export test checks the picker intent's EXTRA_TITLE between the tap and the answer. A helper that did both would force me to give up that check, and no check may be dropped.

Combining tap, pick and settle into importFile changes one ordering detail. Today the file is written before the tap; with the helper it is written after the tap and before the answer. Writing into the JUnit temporary folder does not touch the launcher, and the picker is only answered once the file exists. The launcher therefore sees the same sequence: a tap, then a document URI whose file already holds the bytes.

In importAMaxInAZip the settle after the picker is used only to wait, and the row value is thrown away. importFile returns the settled text, and this test ignores it, which matches today. The test still needs the application Context for card(app) and for GameFiles.dataDir(app, "vcs"). startWith returns only the activity, so the test takes the Context from RuntimeEnvironment.getApplication(). That is the same object readyVcs obtains and returns, so the paths are identical. The refusal test's final card(app).exists() check uses the same call inline.

I considered having startWith return the Context and keeping Launcher.start in the tests. That would still leave a two-line preamble everywhere, and most tests never use the Context. Returning the activity makes the common case one line, and the two tests that need paths ask for the application explicitly.

Here is how a concrete case reads before and after. In the refusal test the LCS input is a zip named "lcs.zip" holding "lcs.max", with SaveCard.LCS_GAME_DIR and the pair "1: Portland"/"lcs slot". Today that takes three statements before the assertion. With the helpers it becomes a single importFile call whose result is compared to "\u2717 This is a save for another US PS2 disc (SLUS-21423); this port runs the US PS2 disc (SLUS-21590) and only reads its saves.", the same full string as now. The PAL case, "pal.zip" with "BESLES-54623GTA40001", is still checked with startsWith on the same prefix ending in "(SLES-54623)". I also pass the settled text as the assertTrue message. A failure then prints what the row actually said, which makes the check more informative without making it looser.

The bare-max case picks "vcs.max", built from SaveCard.GAME_DIR with "1: Vice Point"/"slot". It still expects exactly "\u2717 There is no PS2 save in vcs.max.". In the export test, "out.psu" and "out.zip" are still written empty through answer. The test still asserts the two failure lines, and still asserts that each file's length is 0 afterwards. The existing comments there stay attached to their assertions.

Every assertion keeps its expected value and its strength. The startFromASlot title "Start from slot 2?" and the refusal title "Not imported" go through dialogTitle(), which is the same shadowOf(dialog()).getTitle().toString() call. That call still goes through dialog(), so the "no dialog" assertNotNull guard still applies. The confirmation message check in importAMaxInAZip keeps its direct getMessage call, because it is the only one. No new imports are needed: RuntimeEnvironment, LocalDocuments, File and Context are all already imported and still used.

A later maintainer adding a case should be able to write startWith with the card contents, then importFile with a name and zippedMax bytes, and then the expected row text. The tests also keep pinning down that a refused import never creates the card folder, which the onCard guard in startWith preserves.

@@ -81,6 +81,38 @@
         return f;
     }
 
+    /**
+     * Vice City Stories ready, the given files (name, text) on its card, and the launcher open.
+     * With no files the save folder is not created, as a fresh install has none.
+     */
+    private static LauncherActivity startWith(String... nameAndText) throws IOException {
+        Context app = readyVcs();
+        if (nameAndText.length > 0) {
+            onCard(app, nameAndText);
+        }
+        return Launcher.start();
+    }
+
+    /** A zip holding one .max named maxName, with the save folder dir and its files. */
+    private static byte[] zippedMax(String maxName, String dir, String... nameAndText)
+            throws IOException {
+        return SaveFiles.zip(maxName, SaveFiles.max(dir, nameAndText));
+    }
+
+    /** Answers the picker the last tap opened with a file of these bytes; returns the file. */
+    private File answer(LauncherActivity a, String name, byte[] bytes) throws IOException {
+        File f = file(name, bytes);
+        Launcher.answerPicker(a, LocalDocuments.documentUri(f));
+        return f;
+    }
+
+    /** Taps Import a save, picks a file of these bytes and returns the row once settled. */
+    private String importFile(LauncherActivity a, String name, byte[] bytes) throws IOException {
+        Launcher.tap(a, IMPORT);
+        answer(a, name, bytes);
+        return settle(a, IMPORT);
+    }
+
     /** The row's value once the worker has posted back (no longer ends in "…"). */
     static String settle(LauncherActivity a, String row) {
         // Unlike PhoneBuildTest.waitFor this does not assert; after a timeout it returns whatever
@@ -95,6 +127,11 @@
         return d;
     }
 
+    /** The latest dialog's title. */
+    private static String dialogTitle() {
+        return shadowOf(dialog()).getTitle().toString();
+    }
+
     private static void press(AlertDialog d, int button) {
         d.getButton(button).performClick();
         // Runs the main looper so the click's handler, and any activity start, finish before the
@@ -103,14 +140,12 @@
     }
 
     @Test public void startFromASlot() throws IOException {
-        Context app = readyVcs();
-        onCard(app, "icon.sys", "icon", "2: Vice Point", "second slot");
-        LauncherActivity a = Launcher.start();
+        LauncherActivity a = startWith("icon.sys", "icon", "2: Vice Point", "second slot");
         // The part of the slot file's name after "2: " becomes the Slot 2 row's value.
         assertEquals("Vice Point", Launcher.value(a, "Slot 2"));
 
         Launcher.tap(a, "Slot 2");
-        assertEquals("Start from slot 2?", shadowOf(dialog()).getTitle().toString());
+        assertEquals("Start from slot 2?", dialogTitle());
         press(dialog(), AlertDialog.BUTTON_POSITIVE);
         Intent started = shadowOf(a).getNextStartedActivity();
         assertEquals(VCSActivity.class.getName(), started.getComponent().getClassName());
@@ -121,16 +156,11 @@
     }
 
     @Test public void importAMaxInAZip() throws IOException {
-        Context app = readyVcs();
-        onCard(app, "icon.sys", "old icon", "1: Old Town", "old");
-        LauncherActivity a = Launcher.start();
+        LauncherActivity a = startWith("icon.sys", "old icon", "1: Old Town", "old");
+        Context app = RuntimeEnvironment.getApplication();
         // The zip holds one .max with three files: icon.sys and two slots.
-        File zip = file("vcs save.zip", SaveFiles.zip("save.max", SaveFiles.max(SaveCard.GAME_DIR,
-                "icon.sys", "PS2D icon", "1: Vice Point", "slot one", "2: Downtown", "slot two")));
-
-        Launcher.tap(a, IMPORT);
-        Launcher.answerPicker(a, LocalDocuments.documentUri(zip));
-        settle(a, IMPORT);
+        importFile(a, "vcs save.zip", zippedMax("save.max", SaveCard.GAME_DIR,
+                "icon.sys", "PS2D icon", "1: Vice Point", "slot one", "2: Downtown", "slot two"));
         // The confirmation lists the slots on the card and the slots in the picked file, with the
         // file's format.
         String ask = shadowOf(dialog()).getMessage().toString();
@@ -157,17 +187,14 @@
     }
 
     @Test public void exportStopsAtTheBlankFormatChecks() throws IOException {
-        Context app = readyVcs();
-        onCard(app, "icon.sys", "PS2D icon", "1: Vice Point", "slot one");
-        LauncherActivity a = Launcher.start();
+        LauncherActivity a = startWith("icon.sys", "PS2D icon", "1: Vice Point", "slot one");
 
         Launcher.tap(a, "Export as .psu");
         String title = shadowOf(a).peekNextStartedActivityForResult().intent
                 .getStringExtra(Intent.EXTRA_TITLE);
         // The suggested file name begins and ends with fixed text.
         assertTrue(title, title.startsWith("GTA VCS save ") && title.endsWith(".psu"));
-        File psu = file("out.psu", new byte[0]);
-        Launcher.answerPicker(a, LocalDocuments.documentUri(psu));
+        File psu = answer(a, "out.psu", new byte[0]);
         // The read-back check finds no save in the .psu: PS2Save.read's container literals are
         // blank, so every file goes to the zip reader.
         assertEquals("\u2717 Export failed: There is no PS2 save in out.psu.", settle(a, IMPORT));
@@ -175,43 +202,35 @@
         assertEquals(0, psu.length());
 
         Launcher.tap(a, "Export as .zip");
-        File zip = file("out.zip", new byte[0]);
-        Launcher.answerPicker(a, LocalDocuments.documentUri(zip));
+        File zip = answer(a, "out.zip", new byte[0]);
         // The zip reads back, but its files all pass the blank CodeBreaker test and none is one.
         assertEquals("\u2717 Export failed: The CodeBreaker save is cut short.", settle(a, IMPORT));
         assertEquals(0, zip.length());
     }
 
     @Test public void saveOfAnotherGameOrRegionRefused() throws IOException {
-        Context app = readyVcs();
-        LauncherActivity a = Launcher.start();
-        File lcs = file("lcs.zip", SaveFiles.zip("lcs.max",
-                SaveFiles.max(SaveCard.LCS_GAME_DIR, "1: Portland", "lcs slot")));
-        Launcher.tap(a, IMPORT);
-        Launcher.answerPicker(a, LocalDocuments.documentUri(lcs));
+        LauncherActivity a = startWith();
+        String lcs = importFile(a, "lcs.zip",
+                zippedMax("lcs.max", SaveCard.LCS_GAME_DIR, "1: Portland", "lcs slot"));
         assertEquals("\u2717 This is a save for another US PS2 disc (SLUS-21423); this port runs"
-                + " the US PS2 disc (SLUS-21590) and only reads its saves.", settle(a, IMPORT));
+                + " the US PS2 disc (SLUS-21590) and only reads its saves.", lcs);
         // The refusal shows in a dialog titled "Not imported" as well as in the row.
-        assertEquals("Not imported", shadowOf(dialog()).getTitle().toString());
-
-        File pal = file("pal.zip", SaveFiles.zip("pal.max",
-                SaveFiles.max("BESLES-54623GTA40001", "1: Vice Point", "pal slot")));
-        Launcher.tap(a, IMPORT);
-        Launcher.answerPicker(a, LocalDocuments.documentUri(pal));
-        assertTrue(settle(a, IMPORT).startsWith("\u2717 This is a save for a PS2 disc from Europe"
+        assertEquals("Not imported", dialogTitle());
+
+        String pal = importFile(a, "pal.zip",
+                zippedMax("pal.max", "BESLES-54623GTA40001", "1: Vice Point", "pal slot"));
+        assertTrue(pal, pal.startsWith("\u2717 This is a save for a PS2 disc from Europe"
                 + " (SLES-54623)"));
         // Neither refusal creates the save folder.
-        assertFalse(card(app).exists());
+        assertFalse(card(RuntimeEnvironment.getApplication()).exists());
     }
 
     @Test public void bareMaxStopsAtTheBlankZipCheck() throws IOException {
-        readyVcs();
-        LauncherActivity a = Launcher.start();
+        LauncherActivity a = startWith();
         // A .max picked on its own, with no zip around it.
-        File max = file("vcs.max", SaveFiles.max(SaveCard.GAME_DIR, "1: Vice Point", "slot"));
-        Launcher.tap(a, IMPORT);
-        Launcher.answerPicker(a, LocalDocuments.documentUri(max));
+        String note = importFile(a, "vcs.max",
+                SaveFiles.max(SaveCard.GAME_DIR, "1: Vice Point", "slot"));
         // Every file passes PS2Save.read's blank zip test, and a lone .max is no zip.
-        assertEquals("\u2717 There is no PS2 save in vcs.max.", settle(a, IMPORT));
+        assertEquals("\u2717 There is no PS2 save in vcs.max.", note);
     }
 }
